Showing the upgrade dialog more than once from the same presenter redoes all of its work every time. All three labels are set again, which rebuilds the version label string and makes each TextView re-measure and re-lay out, even when the upgrade info is the same as last time. The remark can be a long block of release notes, so this relayout is the costly part of a show. The window is also shown again when it is already on screen. Repeated shows should only touch what changed and leave an already visible dialog alone. Every visible result stays the same.

showAppDialog is what gets called whenever an upgrade check has something to present. It casts the data source to AppUpgradeInfo and sets three texts unconditionally: the version label built as "版本：v" plus currVersion, the title from remarkTitle, and the remark from remark. It then sets the cancel button's visibility, stores both listeners and calls mDialog.show(). Nothing in that sequence looks at what the dialog already displays.

The expensive part is setText. TextView does not compare the new text with the old one. Every call swaps the text, throws away the current layout, requests a new layout pass and invalidates. For the remark this means remeasuring and re-wrapping what is likely a multi-line release-notes string, and each setText does it on its own. The version label also pays for a string concatenation on every call, even though the result is identical whenever the version has not moved.

The one caller I know of builds a fresh presenter and shows it straight away, so today each presenter is usually shown once. The class is still built for reuse. The views are looked up once into the ViewHolder, and the click handlers read the listener fields only at click time so that later shows can swap them. A presenter kept by its owner and shown again on each check, with the same AppUpgradeInfo content, currently repeats all of that text work. That repeated path is the one worth making cheap.

For the title and remark, I compare what the TextView already holds with the incoming text and skip setText when they match. I put this in a small static helper, setTextIfChanged, that reads view.getText() and compares with TextUtils.equals. TextUtils.equals compares character content for any two CharSequences, so a String held by the view and a new String with the same characters count as equal. Reading the current text from the view, instead of keeping a parallel copy in the presenter, means the check can never drift from what is on screen. It also covers the layout's initial text for free.

Null needs one rule. setText(null) leaves the TextView holding an empty string, so a null remark followed by another null remark would compare "" against null and never match. That would call setText every time. The helper therefore treats a null argument as "" both for the comparison and for the call itself. That is exactly what the view would have ended up with anyway, so the displayed result does not change.

The version label is different because its displayed text is derived. To compare against the view I would have to build the concatenated string first, and avoiding that build is half of the point. So I keep the last rendered currVersion as an Object, next to a boolean that says whether anything has been rendered yet. Assigning currVersion to an Object works whatever its declared type is, since a primitive would just be boxed. Comparison goes through a null-safe equals helper. The flag is what keeps the very first show correct when currVersion is null. Without it, a stored null and an incoming null would compare equal and the label would never be written. With it, the first call always writes "版本：vnull" exactly as today, and later calls rebuild the label only when the version value changes.

The comparison carries one caveat. TextUtils.equals ignores spans, so a styled remark whose characters match the previous one would not be reapplied. The fields are probably plain Strings, since they come straight from an upgrade info model and go into setText as they are. I keep the exact-content comparison rather than falling back to reference identity, because a new AppUpgradeInfo from each check would almost never share String instances with the last one, and an identity check would then skip nothing.

I leave the cancel visibility line as it is. View.setVisibility already returns early when the flag does not change, so wrapping it would add code without saving work. The listener assignments stay unconditional as well. They are plain field writes, and the documented contract is that each show replaces both listeners.

For the final step I show the dialog only when mDialog.isShowing() is false. Dialog.isShowing reports whether the decor exists and is visible. A dialog that was hidden rather than dismissed therefore still reports false and still gets show(). A dismissed dialog also reports false. Only a dialog that is already on screen skips the call, and for such a dialog show() would have done nothing beyond confirming the decor is visible, which it already is.

Here is an example. A presenter is shown with currVersion "2.3.0", remarkTitle "New features" and a twenty-line remark. Under the present code, a second show with an equal AppUpgradeInfo calls setText three times, builds "版本：v2.3.0" again, triggers three relayouts including the long remark, and calls show() on the open dialog. Under the new code the first show behaves as before. The second show finds the version equal to the stored value, finds both texts equal to what the views hold, updates only the listeners and visibility, and skips show() because the dialog is open. A third show with currVersion "2.4.0" and the same remark rebuilds only the version label and leaves the remark layout untouched.

The class header already says showAppDialog fills in the text and stores the listeners. I add a sentence that repeated shows touch only the labels whose content changed and leave a visible dialog as it is, so the comment does not overstate what each call does. The new helpers need android.text.TextUtils imported. That is part of the Android framework the file already builds against. The constructor, the button wiring and the public signatures stay exactly as they are, so the existing call site compiles and behaves the same.

A test should pin down several cases. A first show with a null currVersion still renders the "vnull" label. A second show with equal content leaves each TextView's text instance unchanged, which a test can check by identity on getText(). A changed remark is applied while an unchanged title is not. A null remark after a null remark does not call setText again. A dismissed or hidden dialog is shown again by the next call. It should also confirm that listeners passed to a later show are the ones the buttons invoke.

@@ -3,12 +3,14 @@
  * up the views once into a ViewHolder, and wires both buttons. showAppDialog later fills in the
  * text and stores the listeners, which the click handlers read only at click time. So listeners
  * set after construction still take effect, and each button dismisses the dialog before calling
- * its listener.
+ * its listener. Repeated shows touch only the labels whose content changed and leave a visible
+ * dialog as it is.
  */
 package com.dorderex.phoenix.book.pub.common.renovate;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +27,10 @@
     private ViewHolder mHolder;
     private OnClickListener mOnOkClickListener;
     private OnClickListener mOnCancelClickListener;
+    // The currVersion last written into the version label, so the label is rebuilt only when the
+    // version changes. The flag keeps the first show rendering even when the version is null.
+    private Object mRenderedVersion;
+    private boolean mHasRenderedVersion;
 
     public VersionCheckDialogPresenter(AppCompatActivity context) {
         mDialog = new AppCompatDialog(context);
@@ -49,9 +55,16 @@
         // dataSource must be an AppUpgradeInfo; any other implementation throws
         // ClassCastException.
         AppUpgradeInfo appUpgradeInfo = (AppUpgradeInfo) dataSource;
-        mHolder.tvVersion.setText("版本：v" + appUpgradeInfo.currVersion);
-        mHolder.tvTitle.setText(appUpgradeInfo.remarkTitle);
-        mHolder.tvRemark.setText(appUpgradeInfo.remark);
+        // The version label is rebuilt only when the version itself changes, which saves the
+        // string concatenation and the relayout on repeated shows of the same upgrade.
+        Object version = appUpgradeInfo.currVersion;
+        if (!mHasRenderedVersion || !sameValue(mRenderedVersion, version)) {
+            mHolder.tvVersion.setText("版本：v" + appUpgradeInfo.currVersion);
+            mRenderedVersion = version;
+            mHasRenderedVersion = true;
+        }
+        setTextIfChanged(mHolder.tvTitle, appUpgradeInfo.remarkTitle);
+        setTextIfChanged(mHolder.tvRemark, appUpgradeInfo.remark);
 
         // Cancel is hidden only when both flags are true: canCancel=true with forceUpdate=true
         // gives GONE, and canCancel=false gives VISIBLE whatever forceUpdate is.
@@ -59,7 +72,11 @@
         mOnOkClickListener = onOk;
         mOnCancelClickListener = onCancel;
 
-        mDialog.show();
+        // Showing a dialog that is already on screen does no useful work. A dismissed or hidden
+        // dialog reports not showing, so it is still shown again.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     private void onDialogCreated() {
@@ -107,6 +124,23 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText always
+     * requests a new layout and remeasures, which is wasted work for a long remark that is the same
+     * as last time. A null text is treated as empty, since that is what setText(null) leaves.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(next);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holds the views found once in the constructor, so showAppDialog can fill them without
      * looking them up again.
      */
